The startup ad's countdown takes no notice of whether the ad is still on screen. If someone switches to another app while the ad is showing, the count carries on and tries to open the main screen from the background. Tapping skip in the last moments also leaves the count running, so the main screen can be opened twice. The countdown should run only while the ad is visible and continue from about where it stopped when the user comes back. Once the ad hands over to the main screen, it must not open it again.

The countdown is built in initView as a CountDownTimer of (adBeen.duration + 1) * 1000L milliseconds and started at the end of that same method. From then on its onFinish calls goMain whenever the time is up. The comment in goMain says the countdown stops in onDestroy, and the file header says the same. So the timer is tied to the life of the activity object, while what it measures is how long somebody has had the ad in front of them. Those two periods differ in ordinary use.

The first difference is leaving the app. Pressing home stops the activity but normally does not destroy it, so the timer keeps ticking. Take a duration of 5, which gives 6000 ms, and suppose the user leaves when about 3990 ms remain and the screen reads "3". Under the present lines onFinish runs about four seconds later, with the ad hidden, and goMain asks for the main screen and then finishes the ad. On older Android versions that can push the app over whatever the user is doing. On newer ones the background start can be refused while finish() still takes effect, so the user may come back to neither the ad nor the main screen.

The second difference is the skip button. goMain navigates and calls finish(), but finish() only requests the end of the activity, and onDestroy arrives later, once the next screen is up. If skip is tapped with 300 ms left, the timer can expire inside that gap and call goMain a second time, which requests the main screen again. The header says that tapping the ad stops the countdown, so this gap belongs to the paths that go straight to goMain, skip above all.

Both have one cause, so I want one rule: the countdown runs while the ad is visible and ends when the ad gives way. CountDownTimer has no pause, only cancel and start, and start always counts from the full length given to the constructor. Calling start again on the same object would therefore give the user the whole six seconds once more. I need to remember how much is left and build a fresh timer from it. A millisLeft field does that: initView sets it to the full length, onTick updates it, and a small startCountdown function builds the timer from it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. onPause is tempting because the Jzvd release already sits there, but an activity can be paused and still be visible, for example beside another app in split screen or under a dialog. The ad is being seen then, and freezing the count would hold the user on it for no reason. onStop is the point at which it is really hidden. Because onStart also follows onCreate, the first start needs no special case, and initView only prepares the length.

Another way would be to let the timer run on and have onFinish check whether the screen is visible, postponing goMain until the return. That avoids the background launch, but the user would come back to an ad that vanishes at once, having seen only part of it. It would also need a flag for the postponed handover. Stopping and continuing is simpler and matches what the number on the button promises.

With the same example under the new lines, onStop cancels the timer with millisLeft at about 3990. However long the user stays away, nothing fires. On return onStart builds a timer of about 3990 ms, whose first tick comes immediately and again shows "3", and goMain follows roughly four seconds later. For the skip case, goMain cancels the timer just before finish(), so the 300 ms that remained never lead to a second onFinish. When onFinish itself is the caller, that cancel is harmless.

The remaining time is only as fresh as the last tick, so a return can repeat up to about one second. I accept that: the displayed number does not jump, and an exact figure would need separate clock bookkeeping for no visible gain. Leaving during the final second works too, since millisLeft is then under 1000 and the new timer shows "0" and finishes shortly after. If the system recreates the activity, initView sets the full length again, which is what a new instance gets today, so I leave saved state alone.

The field timer keeps its name and type, though it is now null until onStart, where today it is set in initView. Anything outside that reads it so early is unlikely, but that is worth a quick check. The length, the one-second interval and the text format stay as they are. The comments about onDestroy, in the header and in goMain, would become misleading, so they have to change along with the behaviour.

A test should drive the lifecycle with a controlled main looper. It should start the ad with a duration of 5, advance until "3" shows, stop the activity, advance well past six seconds and check that no navigation happens. After starting it again, it should see "3" and then exactly one navigation. A second case should invoke skip just before expiry, advance past the end without destroying the activity, and still count one navigation. An uninterrupted run should still hand over after 6000 ms.

@@ -3,7 +3,8 @@
  * under a per-second countdown that opens the main screen when it ends. Tapping skip goes straight
  * to the main screen. Tapping the ad stops the countdown, opens the main screen, then opens the
  * ad's link half a second later. goMain picks the main route by login state and finishes this
- * screen. The timer is cancelled on destroy, and Jzvd players are released on pause.
+ * screen. The countdown runs only while the ad is visible: it stops in onStop and carries on from
+ * the time left in onStart. Jzvd players are released on pause.
  */
 package com.kc.login.mvp.ui.activity
 
@@ -34,6 +35,10 @@
 
     var timer: CountDownTimer? = null
 
+    // Countdown time left in milliseconds, as of the last tick. A CountDownTimer cannot be paused,
+    // so each return to the ad starts a new one from this value.
+    private var millisLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full screen without a title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,18 +61,9 @@
     override fun initView() {
         titleBar.visibility = View.GONE
         val adBeen = AppConstant.getInstance().adBeen
-        // The timer runs one second past the ad's duration: a duration of 5 gives 6000 ms, ticking
-        // every 1000 ms.
-        timer = object : CountDownTimer((adBeen.duration + 1) * 1000L, 1000) {
-            override fun onFinish() {
-                goMain()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds left, e.g. 4300 ms remaining displays "4".
-                mDataBinding.second = (millisUntilFinished / 1000).toString()
-            }
-        }
+        // The countdown runs one second past the ad's duration: a duration of 5 gives 6000 ms.
+        // onStart sets it going.
+        millisLeft = (adBeen.duration + 1) * 1000L
 
         // The skip button leaves without opening the link; the three ad views below all open it.
         mDataBinding.tvBtn.isFastDoubleClick {
@@ -111,7 +107,23 @@
                 })
             }
         }
-        // The countdown starts whether or not the media could be loaded.
+    }
+
+    /**
+     * Counts down from millisLeft, ticking every 1000 ms, and opens the main screen at the end.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                goMain()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Integer division shows whole seconds left, e.g. 4300 ms remaining displays "4".
+                mDataBinding.second = (millisUntilFinished / 1000).toString()
+            }
+        }
         timer?.start()
     }
 
@@ -148,11 +160,23 @@
                     .withTransition(R.anim.fade_alpha_in, 0)
                     .navigation(this)
         }
-        // The ad leaves the back stack once the main screen is asked for; its countdown stops in
-        // onDestroy.
+        // The ad leaves the back stack once the main screen is asked for. Its countdown stops here,
+        // as onFinish could otherwise open the main screen again before onDestroy.
+        timer?.cancel()
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs whether or not the media could be loaded.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden ad must not open the main screen; onStart continues from millisLeft.
+        timer?.cancel()
+    }
 
     override fun onPause() {
         super.onPause()
